The state byte in a set-consumer-state packet comes back raw from `getState`, and nothing says whether it is one of the three defined states. Handlers that receive a corrupt or unexpected value must compare it against each constant themselves. Provide one check for a known state.

The packet defines three state values, `STOPPED`, `STARTED` and `DELAYED`, which are 0, 1 and 2. The comment above them says plainly that `getState` returns the byte at `POS_STATE` without checking it against these. That is right for a decoder, because a wrapped buffer can hold any byte there. But it means the knowledge of which values are legal sits only in that comment. The handler switches on the state with cases for `DELAYED` and `STOPPED`. Every such consumer has to repeat the list of constants to tell a real state from garbage.

I keep `getState` exactly as it is, returning the raw byte, so existing callers and the round-trip test still see the same value. Throwing from the getter on an unknown byte looks tempting, but it would change behaviour for every reader. It would also make the response subclass, which inherits the getter, fail where it works today. Instead I add a static check that takes a byte and tests it against the three constants. I place it next to the constants, so a new state added later sits beside the place that must learn about it. Because it is static, code that builds a packet can also check a value before passing it to the building constructor. An instance method placed beside `getState` reads the byte and applies that check. It declares the same `BufferUnderflowException` as the getter, since it reads the same position.

The comment above the constants must now point at the check, while still stating that `getState` itself does not validate. Nothing in the wire layout changes: `POS_STATE`, `POS_CONSUMED_MSGS` and `SIZE` keep their values. The response class extends this one, so it gains both checks without any change.

For a packet built with state `STARTED`, `getState` returns 1 now and still returns 1, and the new instance check answers true. For a wrapped buffer whose byte 12 holds 5, `getState` returns 5 both before and after, and the check answers false. A test should cover 0, 1 and 2 as true, and values such as 3 and -1 as false. It should also round-trip a packet through the byte-array constructor and confirm the instance check agrees with the static one.

@@ -22,11 +22,19 @@
 
   /**
    * Values meant for the byte at POS_STATE; getState returns the raw byte without checking it
-   * against these.
+   * against these. Use isKnownState or hasKnownState to tell whether a byte is one of them.
    */
   public static final byte STOPPED = 0;
   public static final byte STARTED = 1;
   public static final byte DELAYED = 2;  
+
+  /**
+   * Tells whether the given byte is one of STOPPED, STARTED or DELAYED.
+   */
+  public static boolean isKnownState(byte state)
+  {
+    return state == STOPPED || state == STARTED || state == DELAYED;
+  }
 
   public static final int UNKNOWN_CONSUMED_MSGS = -1;
 
@@ -93,6 +101,11 @@
     return getByte(POS_STATE);
   }
 
+  public final boolean hasKnownState() throws BufferUnderflowException
+  {
+    return isKnownState(getState());
+  }
+
   public int getConsumedMessages() throws JMSException
   {
     return getInt(POS_CONSUMED_MSGS);
